On the profile screen, the sponsor (parrain) code is shown with an info icon after it. Tapping it only opens an explanation dialog with a single dismiss button. Users who want to pass their code to a friend have to retype it by hand, because the view offers no way to copy it.

Users should be able to copy the bare code, without the icon markup, to the clipboard in two ways: with a long press on the code, or from the explanation dialog. A short confirmation should appear after copying. Nothing should be offered when the user has no code.

Today `setLayout` writes `user.getParrain() + " {fa-info-circle}"` into the `codeParrain` IconTextView. That view has only a click listener. The listener builds a MaterialDialog with a centred title, the `ContentCodeParrain` text and a single negative button labelled `jeComprends`, then shows it. The screen never holds the code on its own: the only place it lives is the view's text, which also contains the Iconify markup. The point of a sponsor code is to be handed to someone else, yet the screen gives no help doing that.

I want two entry points that share one action. A long press on the code copies it straight away, which is the usual gesture for copying a piece of text on Android. The explanation dialog also gets a neutral "copy" button, so users who only ever tap still find the feature. Both should call the same method, so the clipboard logic and the confirmation live in one place.

To copy the bare code I keep it in a new private field, `parrainCode`, set at the top of the sponsor-code block in `setLayout`. I could read the text back out of the view and strip " {fa-info-circle}", but that ties the copy to the display format. Any later change to the icon markup would then quietly corrupt what lands on the clipboard. `setLayout` is public and UserController calls it again with the refreshed user after an update, so the field is refreshed along with the display. The listeners are simply replaced on each call, because `setOnClickListener` and `setOnLongClickListener` keep only the last listener.

The copy method uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. It uses the existing `TitleCodeParrain` string as the clip label, so no new resource is needed. A short `Toast` confirms the copy. The toast text is hard-coded, as the mail chooser title "Send email..." already is in this class. This change only touches this class, and adding resource entries would spread it further. The new imports are `ClipData`, `ClipboardManager` and `Toast`; `Context` and `View` are already imported.

The method returns a boolean so the long-click listener can hand its result straight back. When there is nothing to copy it returns false. The long press then stays unconsumed and nothing visible happens, rather than a toast claiming an empty or "null" code was copied. A small helper decides whether a code exists: non-null and not blank after trimming. The dialog uses the same helper to decide whether to offer the neutral button at all.

For the dialog, the existing builder chain now ends at `negativeColor(...)` and is held in a local `MaterialDialog.Builder`. Only when a code exists do I add `neutralText`, `neutralColor` in the same pink the title uses, and a `ButtonCallback` whose `onNeutral` calls `super.onNeutral(dialog)` and then copies. The edit-profile dialog already uses the same pattern with `onPositive`. After that the builder is shown. The dialog still auto-dismisses on any button, so copying closes it, which seems right. The title, content, negative button and colours stay exactly as they are, so a user without a code sees the same dialog as today. I update the comment in that listener, which currently says the dialog has only a dismiss button, because that is no longer always true.

Take a user whose `getParrain()` returns "ABC123". Today the view shows "ABC123 {fa-info-circle}". A long press does nothing special, and a tap shows a one-button dialog. With the change, a long press puts "ABC123" on the clipboard and shows "Code parrain copié : ABC123", and the listener returns true, so the press is consumed. A tap shows the same dialog with an extra "Copier le code" button that does the same copy. Now take a user whose `getParrain()` returns null. The view still shows "null {fa-info-circle}", since I leave the display line untouched. A long press returns false and copies nothing, and the dialog shows only the dismiss button, as it does now.

Trimming matters for codes that come back padded from the server. " ABC123 " is copied as "ABC123". A code of only spaces counts as no code. I trim at copy time rather than when storing, so the stored field mirrors exactly what the view is built from.

I deliberately leave other things alone: the display text, the click behaviour when no code exists, and everything about the edit dialog, the gauges and the logout link. No protocol or stored data is involved. The clipboard is local, and nothing is sent to UserController.

A test, probably an instrumented one given the activity, should check three things. First, a long press on `codeParrain` with a user whose code is "ABC123" leaves "ABC123" as the primary clip, with no icon markup. Second, the dialog shows a neutral button in that case, and pressing it copies the same text. Third, with a null or blank code, the long press is not consumed, the clipboard is untouched and the dialog has no neutral button. It should also check that calling `setLayout` a second time with a different code makes the next copy use the new code.

@@ -9,6 +9,8 @@
  */
 package com.pro.nozeo.view.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +36,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -77,6 +80,11 @@
     private TextView mailContact;
     private TextView dateInscription;
     private IconTextView codeParrain;
+    /**
+     * Sponsor code of the displayed user as received, without the icon markup. Set by setLayout
+     * so that copying never depends on the view's text; null or blank when the user has none.
+     */
+    private String parrainCode;
     private Button modifier;
     /**
      * Holds the birth date sent by onPositive. It is reset in setOnClick and set only by
@@ -374,19 +382,39 @@
 
         // "{fa-info-circle}" is Iconify markup that IconTextView draws as an info icon after the
         // code.
+        parrainCode = user.getParrain();
         codeParrain.setText( user.getParrain() + " {fa-info-circle}" );
         codeParrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the code opens an informational dialog with only a dismiss button.
-                new MaterialDialog.Builder(MonProfilActivity.this)
+                // Tapping the code opens an informational dialog with a dismiss button and, when
+                // the user has a code, a neutral button that copies it.
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(MonProfilActivity.this)
                         .titleGravity(GravityEnum.CENTER)
                         .title(R.string.TitleCodeParrain)
                         .titleColor(Utils.getColor(R.color.pink))
                         .content(R.string.ContentCodeParrain)
                         .negativeText(R.string.jeComprends)
-                        .negativeColor(Utils.getColor(R.color.blue))
-                        .show();
+                        .negativeColor(Utils.getColor(R.color.blue));
+                if (hasParrainCode()) {
+                    builder.neutralText("Copier le code")
+                            .neutralColor(Utils.getColor(R.color.pink))
+                            .callback(new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onNeutral(MaterialDialog dialog) {
+                                    super.onNeutral(dialog);
+                                    copyParrainCode();
+                                }
+                            });
+                }
+                builder.show();
+            }
+        });
+        // A long press copies the bare code directly; it is left unconsumed when there is none.
+        codeParrain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyParrainCode();
             }
         });
 
@@ -636,6 +664,28 @@
     }
 
     /**
+     * Tells whether the displayed user has a sponsor code worth copying.
+     */
+    private boolean hasParrainCode() {
+        return parrainCode != null && !parrainCode.trim().isEmpty();
+    }
+
+    /**
+     * Copies the trimmed sponsor code kept by setLayout to the clipboard and confirms with a
+     * toast. Returns false without touching the clipboard when there is no code.
+     */
+    public boolean copyParrainCode() {
+        if (!hasParrainCode())
+            return false;
+        String code = parrainCode.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.TitleCodeParrain), code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Code parrain copié : " + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Required by TimePickerDialog.OnTimeSetListener; nothing on this screen reacts to it.
      */
     @Override
